The menu list gives no sign of which entry is currently chosen. Every label is drawn the same way, so a user who reopens a menu cannot tell which option is in force. Let a screen tell the adapter which row is the chosen one, read that choice back, and clear it again. The chosen label should appear in bold and all others as they do today. Supplying a new set of labels should leave no row marked, since an old position may mean something else there. Screens that never choose a row must see no difference.

The adapter holds one piece of state that matters to the screen, the dlist array, and each bind passes dlist[position] straight to the row's label. Nothing in that call depends on whether the position is the one the user picked, so all rows look alike. The screens that use this adapter read the tapped entry through getItem, so they know the choice at the moment of the tap. The adapter has nowhere to keep that choice and no way to draw it, and that is the gap to close.

I keep the choice as a position and not as a label string. List clicks already speak in positions, and two entries with the same text would both light up if I matched on text. The resting value is -1, exposed as a named constant because callers need it to clear the mark. No row is ever bound at -1, so an adapter that nobody tells about a choice marks nothing.

For the look, the obvious route is to change the TextView itself, through its typeface or its colour. Rows are recycled, though, so every unmarked bind would then have to restore whatever the layout gave the label, and that value would have to be remembered somewhere. Resetting to a plain typeface would be wrong if the layout sets its own style. Styling the text avoids all of this: setText already runs on every bind, recycled or not, so a plain string replaces a bold one with no clean-up. The existing comment at that call makes this point for the label, and I extend it to cover the mark.

Bold also needs no colour or drawable from the caller, which keeps the setter to a single argument. The one weakness is that bold would hardly show if the row layout already draws its labels bold. That is probably not the case for a plain menu row, but the layout should be checked on screen before any caller relies on the mark.

Take the labels "All", "Win" and "Draw" with position 1 chosen. Today the three binds hand over those three strings and nothing sets "Win" apart. With the change, positions 0 and 2 still hand over the same plain strings, while position 1 hands over "Win" with a bold span from 0 to 3. If the choice then moves to 2, the redraw gives "Win" back as a plain string and "Draw" gets a span from 0 to 4.

Replacing the array needs a decision. If position 1 stayed marked after a swap to "Home" and "Away", then "Away" would turn bold although nobody picked it. So refreshData drops the choice before it notifies. The cost is that a screen which refreshes with the same array must set its choice again afterwards, and I state that in the method's comment. Comparing array references to keep the choice would be fragile, because the array is held by reference and can be altered in place.

Null entries need care. A null element in the array currently reaches setText, which accepts null and shows an empty label, whereas building a SpannableString from null would throw. The marked path therefore hands a null label through untouched. A position past the end is simply kept and matches no row, so I add no range check. Setting the position that is already current returns early, since there is nothing to redraw.

A test should pin down that a fresh adapter reports -1 and binds unstyled text, and that after choosing 1 only that row carries a bold StyleSpan over its full length. It should also bind the chosen row, then reuse the same view for another position and find no span left. Two more cases are worth having: refreshData returns the choice to -1, and choosing a row whose label is null does not throw. Existing callers only construct, refresh and read items, so they compile as before and their rows keep receiving the plain strings.

@@ -6,6 +6,10 @@
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
      * Held by reference, not copied; it may be null, which getCount reports as zero rows.
      */
     private String[] dlist = null;
+    /**
+     * Pass this to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, String[] dlist) {
         sampleRate();
@@ -33,11 +42,44 @@
 
     /**
      * Replaces the whole array; passing null empties the list because getCount then returns zero.
+     * The chosen row is cleared too, so a caller that wants one marked sets it again afterwards.
      */
     public void refreshData(String[] dlist) {
         this.dlist = dlist;
+        selectedPosition = NO_SELECTION;
         markDataChanged(false, 1012441244, 0.5698407717907087);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as the chosen one and redraws; its label is shown in bold.
+     * A position that matches no row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text to draw for a row: the plain label, or a bold copy of it for the chosen row.
+     */
+    private CharSequence labelFor(int position) {
+        String label = dlist[position];
+        // SpannableString rejects null, while setText shows it as an empty label.
+        if (position != selectedPosition || label == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -87,8 +129,9 @@
 
         }
 
-        // Set on every bind, recycled or not, so a row never keeps an earlier position's label.
-        holder.nameTv.setText(dlist[position]);
+        // Set on every bind, recycled or not, so a row never keeps an earlier position's label
+        // or its bold mark.
+        holder.nameTv.setText(labelFor(position));
         scaleLabel(0.2540915f, "ywfyoedpip", 759906649);
 
         return convertView;
